A fragment that calls replaceFragment after the host activity has saved its state gets a replacement that silently disappears if the activity is later restored. Subclasses have no alternative for a screen change that matters, such as one triggered by work that finishes while the app is in the background.

Give subclasses a way to request a replacement that waits until the host can keep it, including across rotation, with the latest request for a container winning. Waiting requests need not survive process death. Existing replaceFragment callers should see no change.

The helper that swaps fragments today ends in commitAllowingStateLoss. That call is forgiving: once the activity has saved its state, a plain commit throws, while this one goes through. The price is stated in the comment beside it: the change is lost if the activity is restored, because the saved state was written before the replacement happened. The caller is told nothing either way.

For a cosmetic swap that is a fair trade. For a change that carries meaning it is not, and a subclass has no second option short of writing its own transaction and tracking its own lifecycle. The base class is the right home for this, since it already owns the transaction and the retained instance, and every subclass would otherwise repeat the same bookkeeping.

I do not want to alter what replaceFragment itself does. PaymentFragment, for instance, fills R.id.fragment_customer_info and R.id.fragment_muti_wallet_payment_portial through it, and such callers probably count on the transaction being queued straight away. Making every replacement wait would shift timing for all of them. Switching to plain commit would be worse: the surrounding catch would print the exception and the replacement would vanish on the spot, instead of only when a restore occurs. So the waiting behaviour becomes a separate protected method, replaceFragmentWithoutStateLoss, that takes the same three arguments.

The decision it makes is small. If there is an activity, its fragment manager is not destroyed and its state is not saved, the request goes directly to replaceFragment. In that situation commitAllowingStateLoss loses nothing, because the fragment manager runs its queued transactions before it next saves state. Otherwise the request is remembered. A missing activity counts as a reason to wait, not as a failure: during a rotation the retained fragment is briefly without a host, and that is exactly when a background result may arrive.

Remembered requests are released in onStart. By the time a fragment is started, the manager has cleared its saved-state flag, so the transaction can be queued normally. I prefer onStart to onResume because a screen can be visible and started without being resumed, and there is no reason to hold the change back then. I copy the waiting requests and clear the map before running them, since replaceFragment also touches that map and I do not want to modify it while iterating over it.

The map is keyed by container id. Two waiting requests for the same container would otherwise both run, and the first fragment would be created only to be thrown away. With one entry per container, the later request overwrites the earlier one, while requests for different containers are kept side by side. A LinkedHashMap keeps those in the order their containers were first requested, which makes the result predictable.

There is one ordering trap. Suppose a request is waiting for a container and a subclass then calls the ordinary replaceFragment for that container. The newer fragment would appear, and the older waiting one would overwrite it at the next start. So replaceFragment removes any waiting entry for its container once it has passed the isDestroyed check. I place the removal after that check on purpose: if the manager is destroyed, the plain call does nothing, and it should not cancel a request that can still succeed. For callers that never use the new method the map is empty and the removal has no effect.

Take a request for R.id.fragment_customer_info made after the state was saved. Under the present lines the replacement is committed at once, and if the activity is then recreated from that saved state, the container shows whatever fragment it held before. With the new method, isStateSaved() is true, so the map holds one entry and no transaction is begun; at the next onStart the map is emptied and the replacement is queued where the next save will include it. If fragment A and then fragment B are requested for that container while it waits, the map still has one entry, and only B is shown.

Rotation works because onCreate calls setRetainInstance(true), so the map lives on with the instance and onStart runs against the new activity. That makes the comment there worth extending, since waiting requests now depend on retention just as the database helper does. When the fragment is really removed, onDestroy clears the map so the fragments it holds are not kept alive. Process death is a different matter: the map is only in memory and is gone with the process. Storing a fragment that has never been added would need its class, arguments and any presenter set on it by hand, which is far more than this option should promise, so the method's description says so plainly.

One limit remains with the caller. The container id is resolved in whatever layout is present when the transaction runs, so a subclass whose landscape layout lacks that container still has to check before asking. That is no different from calling replaceFragment after a rotation, and guessing a substitute container here would hide the mistake.

A test should stop the host, request a replacement, and check that the container is unchanged until the host starts again and holds the new fragment afterwards. It should repeat that with a recreated activity, with two requests for one container, and with a plain replaceFragment overtaking a waiting one. It should also confirm that a request made while the host is started is applied without waiting for another start, and that removing the fragment drops what was waiting.

@@ -17,6 +17,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.DatabaseHelper;
@@ -40,6 +45,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReplacements.clear();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -53,6 +59,9 @@
 
     OnFragmentInterfaceClickListener onFragmentInterfaceClickListener;
 
+    // Replacements waiting for the next onStart, keyed by container id: at most one per container.
+    private final Map<Integer, PendingReplacement> pendingReplacements = new LinkedHashMap<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,21 +73,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps fields such as databaseHelper, and a subclass's selection, across
-        // rotation; onDestroy then runs only when the fragment is really removed.
+        // Retaining keeps fields such as databaseHelper and pendingReplacements, and a subclass's
+        // selection, across rotation; onDestroy then runs only when the fragment is really removed.
         setRetainInstance(true);
         isLandscape = getResources().getBoolean(R.bool.landscape_mode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Copied and cleared first, because replaceFragment also changes the map.
+        List<PendingReplacement> waiting = new ArrayList<>(pendingReplacements.values());
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : waiting) {
+            replaceFragment(replacement.viewId, replacement.fragment, replacement.tag);
+        }
+    }
+
+    /**
+     * Replaces like replaceFragment while the host can still save the change. Otherwise the request
+     * waits for this fragment's next onStart, also across rotation. The latest request for a
+     * container wins. Waiting requests are held in memory only, so they end with the process.
+     */
+    protected void replaceFragmentWithoutStateLoss(@IdRes int viewId, Fragment fragment, String tag) {
+        if (canKeepReplacement()) {
+            replaceFragment(viewId, fragment, tag);
+        } else {
+            pendingReplacements.put(viewId, new PendingReplacement(viewId, fragment, tag));
+        }
+    }
+
+    private boolean canKeepReplacement() {
+        // A retained fragment has no activity for a moment during rotation.
+        return getActivity() != null
+                && !getActivity().getSupportFragmentManager().isDestroyed()
+                && !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     protected void replaceFragment(@IdRes int viewId, Fragment fragment, String tag) {
         // Skips the transaction once the activity's fragment manager has been destroyed.
         if (getActivity().getSupportFragmentManager().isDestroyed()) return;
 
+        // This request is newer than one still waiting for the same container.
+        pendingReplacements.remove(viewId);
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(viewId, fragment, tag);
         try {
             // commitAllowingStateLoss lets the replace go through after the state was saved, but
             // the change is lost if the activity is restored; any other exception is only printed.
+            // Use replaceFragmentWithoutStateLoss for a change that must not be lost that way.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +139,19 @@
         mActivity = (FragmentActivity) context;
     }
 
+    private static class PendingReplacement {
+
+        final int viewId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingReplacement(@IdRes int viewId, Fragment fragment, String tag) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     public interface OnFragmentInterfaceClickListener {
 
         void onToolbarBackClickListener();
